When someone forwards a collected picture or video, the confirm dialog can come up with an empty preview. This happens when the message has no content, or when its content cannot be loaded as an image, because the text line is already hidden by then and nothing replaces the missing picture. The user is then asked to confirm sending something they cannot identify. In those cases the dialog should show "[图片]" for a picture and "[视频]" for a video, in the style of the existing bracketed labels. Previews that do load, and the text for all other types, must stay as they are.

The preview part of initViews decides everything from the content type. For "img" and "video" it makes the image view visible, sets the text view to GONE and hands the rewritten content address to Glide. That decision is final: nothing looks at whether there is an address to load, and nothing reacts when the load ends without a picture. The text labels live only in the else branch, so a picture or video can never reach one.

Two inputs show the gap. With content_type "img" and content "", the present lines show the image view, hide the text and start a load that probably has nothing useful to fetch, so the preview area stays blank. With content_type "video" and an address that points at the video file itself, Glide probably cannot turn the response into a drawable, and the result is the same blank area. I still have to check what the server stores for videos, but the dialog should cope either way. CollectionActivity passes an entry of its list straight to setData, so whatever the collected message holds ends up here.

With the new lines, the first input never starts a load: the content is empty, so showText runs, the image view is GONE and the text reads "[图片]". The second input starts with the image view visible, as today, and when Glide reports the failure the same showText hides the image view and shows "[视频]". A picture whose address works still ends with the image view visible and the text hidden. An "audio" item still reads "[语音]", and a null item still falls through to "[收藏]".

I considered giving Glide an error drawable instead, which would be a shorter change. It would need a new resource, it would not say whether the item is a picture or a video, and it would look different from the bracketed labels that this dialog already uses for files and audio. The text view is already there and already has this job, so falling back to it is the more consistent choice.

The outcome of the load has to come from Glide, because into returns before a network load has finished. I use a RequestListener and keep the call to into(image). A custom image view target could also report failure, but passing a target instead of the view skips the transformation that Glide picks from the view's scale type, and that could change how working previews look. Both callbacks return false, so Glide goes on to update the image view in its usual way.

The image view must stay visible while the load is running. Glide waits for the view to be laid out before it starts fetching, and a view that is GONE from the beginning may never get a size. Showing the label first and revealing the image later would therefore risk breaking previews that work now. The cost is that the area can be empty for a moment during a slow load, which is already the case today and is not what this fix is about.

The success callback also sets the visibilities, although on a first successful load they are already right. Glide can restart a failed request when the activity starts again or the network comes back. If such a retry succeeds after the label has been shown, the picture would otherwise arrive in a view that is GONE. Calling showImage from onResourceReady covers that case, and repeating it on the normal path is harmless.

Keeping the two states as local functions inside initViews lets them share type, preview and image without new fields. showText sets both visibilities explicitly, because the text view may have been hidden by showImage before the failure arrives. Only the "img" and "video" entries are new in the when expression; the entries for "txt", "file" and "audio" and the general label keep their texts. The comment at the top of the file says that pictures and videos get an image preview and only other types get text, so it has to describe the fallback too.

A test should pin down the visibilities as well as the text. For "img" and "video" with null or empty content, the image view is GONE and the matching label is visible straight away. For a failing address the same state must follow once Glide reports the failure, and for a working address the image view ends up visible with the text hidden. One case each for "txt" and an unknown type guards the existing texts. The send and cancel handlers are attached after the preview code and do not depend on how the load ends, so forwarding works the same whether the picture or the label is showing.

@@ -1,13 +1,14 @@
 /*
  * Builds a confirm dialog for forwarding one collected message. Callers chain setData and
  * setOnForwardListener first, since initViews reads item, avatar and name when it binds the views.
- * Pictures and videos get an image preview loaded through the CDN-rewritten address, and every
- * other type gets a line of text. Send passes the tapped view to the listener and then dismisses;
- * cancel only dismisses.
+ * Pictures and videos get an image preview loaded through the CDN-rewritten address, or a text
+ * label when there is no address or the load fails. Every other type gets a line of text. Send
+ * passes the tapped view to the listener and then dismisses; cancel only dismisses.
  */
 package app.base.common.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,10 @@
 import app.chat.util.ChatMsgUtils
 import com.jalroLia.serveros.db.CollectionMsgBean
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Confirms sending a collected message to the current chat: shows the chat's avatar and name and
@@ -56,22 +61,34 @@
         val type = item?.content_type
         val preview = findViewById<TextView>(ViewIds.tvContent)
         val image = findViewById<ImageView>(ViewIds.ivImage)
-        // Both img and video treat content as an image address to load, and they hide the text
-        // preview.
-        if (type == "img" || type == "video") {
+        fun showImage() {
             image.visibility = View.VISIBLE
             preview.visibility = View.GONE
-            Glide.with(context).load(ChatMsgUtils.rewriteCdnUrl(item?.content)).into(image)
-        } else {
+        }
+        fun showText() {
             image.visibility = View.GONE
-            // Only txt shows the message text itself; file, audio and any unknown type get a fixed
-            // bracketed label.
+            preview.visibility = View.VISIBLE
+            // Only txt shows the message text itself; every other type gets a fixed bracketed
+            // label. Those for img and video stand in for a picture that cannot be shown.
             preview.text = when (type) {
                 "txt" -> item?.content.orEmpty()
+                "img" -> "[图片]"
+                "video" -> "[视频]"
                 "file" -> "[文件]"
                 "audio" -> "[语音]"
                 else -> "[收藏]"
             }
+        }
+        val content = item?.content
+        // Both img and video treat content as an image address to load. The image view is shown
+        // before the load starts, because Glide waits for the view to get its size.
+        if ((type == "img" || type == "video") && !content.isNullOrEmpty()) {
+            showImage()
+            Glide.with(context).load(ChatMsgUtils.rewriteCdnUrl(content))
+                .listener(previewListener(::showImage, ::showText))
+                .into(image)
+        } else {
+            showText()
         }
         findViewById<View>(ViewIds.tvCancel).setOnClickListener { dismiss() }
         // The listener runs before dismiss and receives the send button's view.
@@ -81,4 +98,26 @@
         }
         adjustWindowWidth()
     }
+
+    /**
+     * Reports how a preview load ends. Glide may retry a failed load later, so success is reported
+     * too. Both callbacks return false to let Glide update the image view itself.
+     */
+    private fun previewListener(onReady: () -> Unit, onFailed: () -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                onFailed()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onReady()
+                return false
+            }
+        }
 }
